When a back gesture reaches the wrong callback, or none at all, nothing tells us why. A start that finds no enabled callback, a start that cancels a callback still in progress, and progress that arrives with nothing pending all pass in silence.

We want diagnostic records through standard Java logging for every gesture start and for progress without a pending callback. They should say which callback is chosen, or how many are registered when none is enabled, and which earlier one is being cancelled. Routing must stay as it is, and default log output should stay quiet.

The handler makes a decision on every back gesture and keeps that decision to itself. On a start it looks for the most recently added enabled callback, cancels whatever is pending and stores the result. On progress it uses the pending callback, or the newest enabled one if nothing is pending. Each of these can have a surprising outcome, and the only evidence is what the chosen callback happens to do. If no callback is chosen, there is no evidence at all.

Three situations deserve a record. The first is a start whose search ends with found still null, so cancelableGroup is null and the gesture has no receiver. The second is a start that arrives while dispatcher.pendingCallback is set, which means an earlier gesture never finished cleanly and its callback is about to be cancelled. The third is progress with nothing pending, where the fallback either picks a callback that got no start for this gesture, or picks nothing and the event goes nowhere because of the null check before onAttach. I also want ordinary starts recorded, since a record of the abnormal ones alone gives nothing to compare against.

I use java.util.logging, because it is in the standard library and brings no new dependency to a class that otherwise imports only ListIterator and Kotlin types. A start goes to FINE. Progress without a pending callback goes to FINER, because the fallback is deliberately not stored as pending, so the same situation can repeat for every progress event in a gesture. Under the stock logging configuration, which sits at INFO, neither level appears, so nobody sees new output without asking for it. Progress that does have a pending callback stays unrecorded: it is the normal path and would only bury the rest.

Where the start is recorded matters. I place it straight after the search result is known and before the check that leads to cancellation. At that point dispatcher.pendingCallback still names the earlier callback, and no callback code has run since the search, so the count of registered callbacks is the one the search saw. Recording after the cancellation would be weaker, because cancelling probably clears the slot and may let a callback register or unregister something. It also means the record comes ahead of anything the callbacks log themselves, or any exception they throw.

Suppose two callbacks are registered, the older one enabled and the newer one disabled, and nothing is pending. Today a start selects the older one and writes nothing. With the records on, the selection is the same and the log reads "Back gesture started, newest enabled callback is" followed by the older callback's class name and identity hash. If another callback were still pending at that moment, the same record would go on with "; cancelling", that callback's description and ", which was still pending". One record for both facts ties the cancellation to the start that causes it.

Now take progress with nothing pending and two registered callbacks, both disabled. Today pending ends up null, the null check skips onAttach and the event disappears without a trace. With FINER on, the event is still dropped, but the log says "Back progress without a pending callback, none of 2 registered callbacks is enabled". With an empty list the number is 0. That difference is the reason for giving the count: 0 points at a missing registration, while 2 points at enabled flags that are off.

For the callback itself I write the class name and the identity hash rather than calling toString. A callback may override toString with something costly or with screen contents that do not belong in a log, and calling it would run foreign code in the middle of routing. The class name says which kind of callback it is, and the hash helps tell two instances of one class apart. I leave the event out for a similar reason: the question here is who receives it, not what it carries.

When the level is off, each recorded path costs one small static call and one isLoggable check, and no text is built. The helpers only read the dispatcher's fields, and they run on values that are already computed, so the choice of callback cannot change. The existing comments about cancelling and replacing the pending callback remain true; I only extend the class description so that it mentions the records and their levels.

A test should attach a handler to the logger named after the class and set both the logger and that handler to FINER. It should pin down a start with an enabled callback, a start with none enabled, a start over a pending callback that names both, and progress without a pending callback with and without a fallback. It should also check that progress with a pending callback writes nothing, and that at INFO none of these cases does.

@@ -3,14 +3,23 @@
  * 0 starts a gesture: it cancels any pending callback, picks the most recently added enabled one,
  * stores it as pending and passes it the event. Any other kind forwards a progress event to the
  * pending callback. If nothing is pending, it forwards to the newest enabled callback instead.
+ *
+ * Every start, and every progress event that arrives with nothing pending, is recorded through
+ * java.util.logging, at FINE and FINER respectively.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
 
 public final class SelectionHandler extends LambdaBase implements ObjectTransform {
+    // Stray progress is logged at a lower level than a start because it can repeat many times
+    // within one gesture.
+    private static final Logger LOGGER = Logger.getLogger(SelectionHandler.class.getName());
+
     public final byte kind;
     public final BackDispatcher stack;
 
@@ -18,6 +27,45 @@
         super(1);
         this.kind = kind;
         this.stack = stack;
+    }
+
+    // Must run before the earlier callback is cancelled, while the pending slot still names it.
+    private static void logStart(BackDispatcher dispatcher, CancelableGroup selected) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Back gesture started, ");
+        message.append(describeChoice(dispatcher, selected));
+        CancelableGroup earlier = dispatcher.pendingCallback;
+        if (earlier != null) {
+            message.append("; cancelling ");
+            message.append(describeCallback(earlier));
+            message.append(", which was still pending");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private static void logStrayProgress(BackDispatcher dispatcher, CancelableGroup fallback) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Back progress without a pending callback, "
+                + describeChoice(dispatcher, fallback));
+    }
+
+    // The count tells an empty callback list from one where every callback is disabled.
+    private static String describeChoice(BackDispatcher dispatcher, CancelableGroup chosen) {
+        if (chosen == null) {
+            return "none of " + dispatcher.callbacks.getSize()
+                    + " registered callbacks is enabled";
+        }
+        return "newest enabled callback is " + describeCallback(chosen);
+    }
+
+    // Avoids toString(), which a callback may override with something costly or private.
+    private static String describeCallback(CancelableGroup callback) {
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 
     @Override
@@ -45,6 +93,7 @@
                     }
                 }
                 CancelableGroup cancelableGroup = (CancelableGroup) found;
+                logStart(dispatcher, cancelableGroup);
                 // An earlier pending callback is cancelled before it is replaced, so at most one
                 // is in progress.
                 if (dispatcher.pendingCallback != null) {
@@ -77,6 +126,7 @@
                         }
                     }
                     pending = (CancelableGroup) found;
+                    logStrayProgress(dispatcher, pending);
                 }
                 if (pending != null) {
                     pending.onAttach(progressEvent);
